The share behaviour of ended-activity articles is covered by one long test that mixes everything: opening the article, the missing-WeChat toast, both share targets, and WeChat's replies to `WXEntryActivity`. When any step fails, the later steps never run and the failure says little. Coverage also has gaps. Only the chat share has its description checked, though moments should carry the same one. Nothing shows that sharing without WeChat installed opens no dialog and sends nothing. Split the coverage into focused tests, each starting from a clean WeChat API, and close these gaps.

Today `articleOpensAndSharesToChatAndMoments` does everything in one method. It clears the static `api` field of `WeiXinUtil` and `WebActivity`, logs in, opens activity 5 and taps share. It checks the `WebActivity` title and loaded URL, then taps share before WeChat is installed and expects the `has_not_weixin` toast. It installs a fake WeChat package, shares to chat and then to moments, and finally launches `WXEntryActivity` four times with the error codes 0, -2, -4 and -3. A broken reply mapping for code -4 shows up only after the whole share flow has passed. A regression in opening the article hides every check after it.

The checks are also uneven. The `share` helper asserts action, package, title and `webpage_url`, but the description is asserted only on the chat intent. The comment says the moments row differs from the chat row only in the scene extra, so the moments intent must carry `server.store.acts.get(5).desc` too. Nothing checks that. The missing-WeChat path is checked only through the toast text that `tap` expects. If the activity also opened the share dialog or fired an `ACTION_SEND` at a package that is not there, the current test would not notice.

The restructuring has three parts. First, the static clearing moves into a `@Before` method, `clearWeixinApis`, so every test builds its `api` against its own context and not only the one test that happened to clear it. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever `AppTest` sets up still comes first. Clearing a null field a second time is harmless. Second, the repeated setup becomes two helpers: `openArticle`, which logs in, opens activity 5, checks the share label and launches `WebActivity`, and `installWeixin`, which fakes WeChat's presence. Third, the one test becomes three: the existing share walk, a new missing-WeChat test, and a WeChat-reply test.

I keep the name `articleOpensAndSharesToChatAndMoments` for the walk, and I keep its order on purpose. It toasts `has_not_weixin`, installs the package and shares on the same `WebActivity`. That sequence shows that installing WeChat after a failed attempt is picked up without reopening the screen. Splitting it into a fresh activity per step would lose that check. Chat and moments also stay in the same test on the same activity, so the second share after the first is still covered.

The description assertion moves into `share`. The chat case therefore keeps its check unchanged, and the moments case gains it. With the fake store, both intents must return `server.store.acts.get(5).desc` for `"description"`. Before this change a moments intent without a description would have passed.

The new test is `shareWithoutWeixinOpensNothing`. Before tapping, it records the latest shadow dialog and `ShadowToast.shownToastCount()`. It then taps share twice. After each tap it asserts three things: `tap` saw the `has_not_weixin` toast, `ShadowDialog.getLatestDialog()` is still the same object as before, and `shadowOf(web).getNextStartedActivity()` is null. At the end the toast count must be exactly two higher. I compare with the dialog captured earlier rather than asserting null, because login or the detail screen may well have shown dialogs of their own. The same reasoning applies to the toast count, which is taken after `openArticle` so that earlier toasts do not count. I do assume that `tap` shows exactly one toast per click and does not itself drain started activities. That is probably so, because it only clicks and compares the latest toast text, but it still has to be checked against its source.

An example: with no package installed, the first tap today yields only the toast check. Under the new test, that tap must also leave `getNextStartedActivity()` returning null and the latest dialog unchanged. The two taps raise the toast count from its starting value n to n + 2. If the code ever showed the share dialog anyway, `getLatestDialog()` would return a new `Dialog`, and `assertSame` would fail on that line, not somewhere later.

The reply loop becomes `weixinReplyIsToastedAndFinishes`. It keeps the same arrays, so code -4 still maps to `errcode_deny` and must finish the activity. This test no longer runs after a share, so `WXEntryActivity` starts with `WeiXinUtil`'s `api` freshly cleared. It probably builds that `api` lazily through `WeiXinUtil`, as the original clearing comment suggests. This still has to be confirmed when the test first runs. The test does not log in, because nothing in the reply path touched the session before either.

The file's header comment says a single test walks the whole path and that `WXEntryActivity` is "then" launched, which will no longer be true. I rewrite it to describe the three tests. The sentence about the `ACTION_SEND` extras stays, since it is now true of both share targets. The inline comments about clearing move with the code into the `@Before` method's Javadoc, keeping the Chinese note about the old context.

New imports are `org.junit.Before` and the static `assertNull` and `assertSame`. `PackageInfo`, `RuntimeEnvironment`, `ActMessageActivity` and `WeiXinUtil` are still used by the helpers and the `@Before` method, so no import becomes unused. No check is dropped or loosened. The chat description assertion is now made inside `share`.

@@ -1,9 +1,10 @@
 /*
- * A single test walks from an ended activity's detail screen to the article in `WebActivity`, then
+ * One test walks from an ended activity's detail screen to the article in `WebActivity`, then
  * shares it to WeChat chat and moments. WeChat's presence is faked by installing a package in the
  * shadow `PackageManager`. Each share must arrive as an `ACTION_SEND` intent for the WeChat
- * package with title, URL, description and scene extras. `WXEntryActivity` is then launched with
- * each error code and must toast the matching message and finish.
+ * package with title, URL, description and scene extras. Another test checks that without WeChat
+ * the share button only toasts, opening no dialog and starting nothing. A third launches
+ * `WXEntryActivity` with each error code; it must toast the matching message and finish.
  */
 package com.belnovex.volunteer;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +29,8 @@
 import static com.belnovex.volunteer.ActDetailTest.open;
 import static com.belnovex.volunteer.ActDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,31 @@
         f.set(null, null);
     }
 
+    /**
+     * 上一个测试留下的微信接口（持有旧的 context）. Both classes are cleared before every test, so each
+     * builds its "api" again against that test's context.
+     */
+    @Before
+    public void clearWeixinApis() throws Exception {
+        clearStatic(WeiXinUtil.class);
+        clearStatic(WebActivity.class);
+    }
+
+    /** 登录，打开已结束活动 5 的详情，点分享进入 WebActivity */
+    private WebActivity openArticle() throws Exception {
+        ActMessageActivity act = open(this, login("13900000001"), R.id.main_second_tv, 5);
+        assertEquals(act.getString(R.string.share), text(act, R.id.head2_right_tv));
+        act.findViewById(R.id.head2_right_tv).performClick();
+        return launch(WebActivity.class, nextStarted(act));
+    }
+
+    /** WeChat's presence is faked by installing its package in the shadow `PackageManager`. */
+    private static void installWeixin() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = WXAPIFactory.WX_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
     /** 点分享，选 row，返回交给微信的 Intent */
     private Intent share(WebActivity web, int row) {
         web.findViewById(R.id.head2_right_tv).performClick();
@@ -55,33 +84,43 @@
         assertEquals(WXAPIFactory.WX_PACKAGE, sent.getPackage());
         assertEquals("湖滨步道捡拾垃圾", sent.getStringExtra("title"));
         assertEquals(server.url() + "article/5", sent.getStringExtra("webpage_url"));
+        assertEquals(server.store.acts.get(5).desc, sent.getStringExtra("description"));
         return sent;
     }
 
     @Test
     public void articleOpensAndSharesToChatAndMoments() throws Exception {
-        // Both classes are cleared before the first share, so each builds its "api" again against
-        // this test's context.
-        clearStatic(WeiXinUtil.class);// 上一个测试留下的微信接口（持有旧的 context）
-        clearStatic(WebActivity.class);
-        ActMessageActivity act = open(this, login("13900000001"), R.id.main_second_tv, 5);
-        assertEquals(act.getString(R.string.share), text(act, R.id.head2_right_tv));
-        act.findViewById(R.id.head2_right_tv).performClick();
-        WebActivity web = launch(WebActivity.class, nextStarted(act));
+        WebActivity web = openArticle();
         assertEquals(web.getString(R.string.share_preview), text(web, R.id.head2_title_tv));
         assertEquals(server.url() + "article/5", shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl());
 
         // Before any WeChat package is installed, tapping share only toasts `has_not_weixin`.
         tap(this, web, R.id.head2_right_tv, web.getString(R.string.has_not_weixin));
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = WXAPIFactory.WX_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        installWeixin();
         Intent chat = share(web, R.id.share_weixin_ll);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("scene", -1));
-        assertEquals(server.store.acts.get(5).desc, chat.getStringExtra("description"));
         // The moments row differs from the chat row only in the scene extra, `WXSceneTimeline`.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(web, R.id.share_pengyouquan_ll).getIntExtra("scene", -1));
+    }
 
+    /** 没装微信：点分享只提示，不弹分享框，也不发 Intent */
+    @Test
+    public void shareWithoutWeixinOpensNothing() throws Exception {
+        WebActivity web = openArticle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Every tap toasts again; none opens the share dialog or hands an intent to another app.
+        for (int i = 0; i < 2; i++) {
+            tap(this, web, R.id.head2_right_tv, web.getString(R.string.has_not_weixin));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    /** WXEntryActivity 显示微信的答复，然后结束 */
+    @Test
+    public void weixinReplyIsToastedAndFinishes() {
         // The codes pair by index with the messages: 0 success, -2 cancel, -4 deny and -3 unknown.
         int[] codes = {0, -2, -4, -3};
         int[] says = {R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown};
